Playing time goes missing whenever playback is paused. The play timer counts whole seconds, and each resume waits a full second before the next tick, so whatever part of a second had already played when the pause came is thrown away. A user who pauses often, or pauses just before each tick, sees a count that falls further behind the real playing time, and short bursts may never count at all. The count should reflect the total time the timer has actually been running, however that time is split by pauses and resumes. Restarting and releasing should still begin from nothing.

The timer knows only whole seconds. A tick raises elapsedSeconds by one, pauseTimer disposes the subscription, and resumeTimer calls startTimer(1, 1), which builds a fresh interval with a full second before its first tick. Nothing records how far into the current second the timer was at the moment of the pause, so that fraction disappears. The comment in resumeTimer gives a fair reason for the wait, that resuming should not add a second immediately, but a full second overshoots in the other direction.

Concrete values show the size of it. Suppose the timer is resumed and runs for 0.9 seconds before a pause, five times over. Today every stretch ends 0.1 seconds before its first tick, so after 4.5 seconds of running the count has not moved. If the unfinished second is kept, the waits after successive resumes are 0.1, 0.2, 0.3 and 0.4 seconds, each later stretch delivers one tick, and the count rises by 4 with half a second still outstanding. Paused time stays out of it in both cases.

So a pause has to store how much of the current second is left, and a resume has to use that as its initial delay. Storing the remainder rather than the part already played suits interval, which takes the delay directly. A timer that has never run starts with a remainder of one second, so a first resume behaves exactly as it does now.

To know the remainder I need the time the next tick is due. One choice is to note the clock in onNext and measure from there, but onNext runs on the main thread and can be delivered late, and that lateness would leak into each measurement. The interval runs at a fixed rate, so I prefer to set the due time when the timer starts and move it on by one period per tick. I take the time from System.nanoTime(), because wall-clock time can jump when the device clock is set.

The due time has to move before notifyListener is called. The listener is outside code and may well pause the timer from inside its callback. If the due time were still the old one at that moment, the remainder would come out as zero and the following resume would tick at once, counting a second that has not been played. With the due time advanced first, such a pause leaves nearly a full second, which is right.

The remainder needs bounds on both sides. If the pause lands after a tick was due but before the main thread has delivered it, the difference is negative; taking zero there makes the next resume deliver that tick right away, so the second it stands for is not lost. On the upper side I cap it at one second. startTimer is public and accepts any initial delay or period, and without a cap a pause after a long one could make resume wait longer than it does today.

There is a second way to lose time: calling resumeTimer while the timer is already running. startTimer disposes the old interval, and the full-second wait starts over. The same bookkeeping settles this if resume first stops the timer and keeps the remainder, just as a pause does. I want that in one private helper. It should measure only when a live subscription exists, because a second pause in a row would otherwise measure against a stale due time and overwrite a good remainder.

startTimer takes whole seconds, which is too coarse for a remainder. Changing its unit would silently break anyone who calls it, so it keeps its signature and meaning and passes converted values to a private method working in nanoseconds. RealPlayCall drives this class through restart, pauseTimer, resumeTimer and release, and none of those calls has to change. release must put the remainder back to a full second after its pause, since the fraction belongs to the count it has just cleared.

One result does differ at the edge of a restart. The first report after a restart is 1, sent at once because the initial delay is 0. If a pause arrives before that report is delivered, the next resume sends it immediately, where today it would come a second later. I think that is consistent with what restart promises. The bookkeeping uses plain fields, as the count itself does, so it relies on these methods being called on the main thread; that is probably so, but it should be checked. It is also worth checking that nobody disposes the public timerDisposable directly, because that would bypass the measurement.

Tests should pin down the split-run case above, a double pause, a resume while running, a pause from inside the listener, and a resume after release waiting the full second. Since the remainder comes from System.nanoTime(), a virtual-time scheduler alone would not move it, so these tests need real short waits with generous tolerances. Asserting on the count and on whether the next tick comes early or late within its second should be enough, without checking exact delays.

@@ -20,15 +20,36 @@
     public int elapsedSeconds;
     public PlayerEventListener playerCallback;
 
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * When the next tick is due, on the System.nanoTime() clock. Only meaningful while the timer
+     * is running.
+     */
+    private long nextTickNanos;
+    /**
+     * Running time still missing from the current second, kept while the timer is stopped so that
+     * resumeTimer can finish that second instead of starting a new one.
+     */
+    private long remainingNanos = ONE_SECOND_NANOS;
+
     public PlayTimerMonitor(PlayerEventListener playerCallback) {
         this.playerCallback = playerCallback;
     }
 
+    /**
+     * Both arguments are in seconds.
+     */
     public void startTimer(long initialDelay, long period) {
+        startTimerNanos(TimeUnit.SECONDS.toNanos(initialDelay), TimeUnit.SECONDS.toNanos(period));
+    }
+
+    private void startTimerNanos(long initialDelayNanos, final long periodNanos) {
         // Disposing first keeps a single interval running, so repeated resume or restart calls do
         // not double the count rate.
         if (timerDisposable != null) timerDisposable.dispose();
-        Observable.interval(initialDelay, period, TimeUnit.SECONDS)
+        nextTickNanos = System.nanoTime() + initialDelayNanos;
+        Observable.interval(initialDelayNanos, periodNanos, TimeUnit.NANOSECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -44,6 +65,10 @@
                     public void onNext(Long value) {
                         // 每 period 秒执行一次的代码处理逻辑
                         elapsedSeconds++;
+                        // The interval runs at a fixed rate, so the next due time follows from the
+                        // previous one, not from when the main thread delivers this tick. It moves
+                        // before the listener runs, because the listener may pause the timer.
+                        nextTickNanos += periodNanos;
                         // The listener sees the count after the increment; after restart the first
                         // report is 1, sent at once because the initial delay is 0.
                         notifyListener(elapsedSeconds);
@@ -68,17 +93,31 @@
 
 
     public void pauseTimer() {
+        stopAndKeepRemainder();
+        Logger.e("devlog:devlog:PlayTimerMonitor"+" pauseMonitor ");
+    }
+
+    /**
+     * Stops a running timer and remembers how much of the current second is left. Does nothing
+     * when the timer is already stopped, so a second pause keeps the first remainder.
+     */
+    private void stopAndKeepRemainder() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+            // Below zero means a tick was due but not delivered yet; the next resume sends it at
+            // once. The upper bound keeps a resume from ever waiting longer than one second.
+            long untilNextTick = nextTickNanos - System.nanoTime();
+            remainingNanos = Math.max(0, Math.min(ONE_SECOND_NANOS, untilNextTick));
         }
-        Logger.e("devlog:devlog:PlayTimerMonitor"+" pauseMonitor ");
     }
 
 
     public void resumeTimer() {
         Logger.e("devlog:PlayTimerMonitor"+" resumeMonitor "+elapsedSeconds);
-        // Waits a full second before the next tick, so resuming does not add a second immediately.
-        startTimer(1, 1);
+        // Waits only for the rest of the interrupted second, so pauses neither add nor lose time.
+        // Stopping first gives the same result when the timer is still running.
+        stopAndKeepRemainder();
+        startTimerNanos(remainingNanos, ONE_SECOND_NANOS);
     }
 
     public void restart(){
@@ -89,6 +128,8 @@
     public void release() {
         pauseTimer();
         elapsedSeconds = 0;
+        // The unfinished second belongs to the count that was just cleared.
+        remainingNanos = ONE_SECOND_NANOS;
         playerCallback = null;
     }
 
